The rule for merging a newly loaded live blog page into the article data already held is tangled up with the paging bookkeeping in loadNextPage. Make it readable and checkable on its own, with no change in what collectors receive or how paging advances.

Once both containers are known to be non-null, loadNextPage builds the joined post list inline, names it twice as combinedPosts and combinedTimeline, copies the current container with that list and the new page's totalPages, and only then moves currentPage forward. The merge depends on nothing but the two containers, yet it sits deep inside a branch whose real concern is paging state. The empty-list fallback is also spelled out twice in one long line, which hides the simple idea of appending one list to another.

I pull the merge into a private function, appendPage, that takes the current and next containers and returns the combined one. An alternative is to flatten the surrounding conditions with early returns, but that touches the control flow that decides success and failure, and it still leaves the merge rule mixed in. Separating the pure part is the smaller step. The function stays private because nothing outside needs it, and orEmpty says the same as the elvis fallback with less noise. The comments about null lists and field origins move with the code they describe.

Take a current container with posts a and b and totalPages 3, and a next container with post c and totalPages 4. The present lines produce posts a, b, c with totalPages 4, and appendPage produces the same. If the next container's currentPosts is null, both give a, b, still with the next container's totalPages. If both lists are null, both give an empty immutable list rather than null.

The order matters: the combined container has to be built before currentPage is assigned, so that a failure while merging leaves the page number alone. The call stays ahead of that assignment. A test through loadNextPage should pin down the post order, a null list on either side, totalPages coming from the new page, and another field of the container surviving from the current one.

@@ -131,17 +131,7 @@
                 val currentContainer = currentState?.data as ArticleDataContainer?
 
                 if (nextContainer != null && currentContainer != null) {
-                    // Null post lists count as empty, and new posts are appended after the
-                    // existing ones.
-                    val combinedPosts = (currentContainer.currentPosts ?: emptyList()) + (nextContainer.currentPosts ?: emptyList())
-                    val combinedTimeline = combinedPosts.toImmutableList()
-
-                    // All other fields come from the current container; only totalPages is taken
-                    // from the new page.
-                    val combined = currentContainer.copy(
-                        currentPosts = combinedTimeline,
-                        totalPages = nextContainer.totalPages
-                    )
+                    val combined = appendPage(currentContainer, nextContainer)
                     // The page advances only after a successful merge, so a failed call retries
                     // the same page next time.
                     currentPage = nextPage
@@ -161,6 +151,17 @@
             isLoading = false
         }
     }
+
+    /**
+     * Appends the next page's posts after the existing ones; null post lists count as empty. All
+     * other fields come from the current container; only totalPages is taken from the new page.
+     */
+    private fun appendPage(
+        current: ArticleDataContainer, next: ArticleDataContainer
+    ): ArticleDataContainer = current.copy(
+        currentPosts = (current.currentPosts.orEmpty() + next.currentPosts.orEmpty()).toImmutableList(),
+        totalPages = next.totalPages
+    )
 
     /**
      *  Report article page load time.
